When the remote end is unreachable, the connection retries forever at a fixed pace: a failed connect or a reported break schedules a retry after one second, and the reconnect loop then tries again every second for as long as the outage lasts. A refused connection fails at once, so this is nearly one attempt per second indefinitely, which wastes radio, battery and log space. Retries should back off exponentially from one second up to a capped delay, reset once a connection succeeds, stop promptly on release despite the longer waits, and expose the current failure count and next delay to subclasses and UI.

Today every retry path uses the literal 1000. The catch block in connect2 removes any pending MSG_TRIGGER_RECONNECT and posts a new one 1000 ms later. onConnectionBroken does the same, and ReconnectTask.run calls connectTo and then Thread.sleep(1000) in a loop while the thread is not interrupted, the client is not connected and running is true. Nothing records how many attempts have failed. An outage of ten minutes therefore means about six hundred connect attempts if the peer refuses at once. If the address simply does not answer, each attempt blocks for the 5000 ms connect timeout first, so the gap is about six seconds, but it is still fixed and never grows.

The cause is simply that the retry interval is a constant in three places and has no state behind it. What I want is a failure counter that connect2 increments on every IOException and clears on success, plus one function that turns that count into a delay. Every place that now says 1000 will ask that function instead.

I put the counter in an AtomicInteger rather than a volatile int. connect2 runs on executor threads, first from the constructor's runnable and later from ReconnectTask. Those normally do not overlap, but an increment on a volatile is a read followed by a write, and the atomic costs nothing. That means one new import from java.util.concurrent.atomic, next to the RejectedExecutionException import.

The delay function is a public static computeReconnectDelay(int attempts). It returns INITIAL_RECONNECT_DELAY_MS, which is 1000, for zero or one failed attempt. After that it doubles once per further attempt, capped at MAX_RECONNECT_DELAY_MS, which is 16000. It doubles in a short loop that stops at the cap rather than shifting by the attempt count, so a counter in the thousands can never overflow a long. For example, 2 gives 2000, 3 gives 4000, 5 gives 16000 and 7 also gives 16000. Being static, a test can pin the curve without a socket or a Looper.

I also considered making the handler itself own the backoff, with doReConnect rescheduling messages and no sleep loop at all. That would restructure how ReconnectTask and doReConnect cooperate: the running flag, the "reconnect mechanism is running, ignore!" branch, and the rejected-execution fallback all assume a looping task. Keeping the loop and only changing how long it waits leaves that protocol alone.

Under the new rules, the connect2 catch block increments the counter, computes the delay from the new count, keeps the existing "fail to connect" log line word for word, and logs the attempt number and delay on a separate line. It then posts MSG_TRIGGER_RECONNECT with that delay instead of 1000. The success path sets the counter to zero before connected becomes true and before onStreamsReady runs, so anything the subclass does in that callback already sees a clean count. onConnectionBroken posts with getNextReconnectDelay(). A break can only follow a success, which cleared the count, so the first retry after a break still comes after 1000 ms, exactly as now.

In ReconnectTask the sleep after each attempt becomes a wait of getNextReconnectDelay(). The delay is read after connectTo returns, so the loop waits exactly as long as the message that the failed attempt just posted. The interplay between posted messages and the loop therefore stays what it is today, only scaled: while the task is running, the message lands on the "ignore" branch of doReConnect.

I deliberately keep the loop's shape, including the wait after a successful attempt. After a success the count is zero, so that wait is 1000 ms as before. During it running is still true, so a message posted by the previous failure that fires around then is ignored instead of tearing down the fresh connection through onDisconnect and closeStreams. Breaking out of the loop early on success would open that window, so I leave it alone.

The longer waits create one new problem. release calls reconnectTask.stop(), but a task sleeping 16000 ms in one Thread.sleep would keep the executor thread busy and only notice stop that long afterwards. So the sleep becomes a private sleepWhileRunning(long) inside ReconnectTask. It sleeps in slices of RECONNECT_SLEEP_SLICE_MS, 100 ms, for as long as time remains and running is true. stop or release now ends a wait within about 100 ms, even at the cap. On InterruptedException it prints the trace and restores the interrupt flag as the current code does, then returns at once. The loop condition then sees the interrupt and ends with running set to false.

Two worked cases show the difference. Take a host that refuses immediately. Today the constructor's attempt fails, a message fires at 1000 ms, the task starts and tries at roughly 1000, 2000, 3000 ms and so on, one attempt per second forever. With the change the constructor's failure makes the count 1 and posts at 1000 ms. The task's first attempt makes it 2 and waits 2000, then 4000, 8000 and 16000, and every later gap is 16000. Now take a working connection that breaks once and recovers on the second try. Today onConnectionBroken posts at 1000 ms, the task fails once, sleeps 1000 and succeeds. With the change the post is still at 1000 ms because the count was zero, the failure makes it 1 and the wait is 1000, and the success resets the count to 0. This case behaves exactly as today.

For subclasses and any UI that shows "retrying in N s", I expose getFailedAttempts() and getNextReconnectDelay() as plain getters. They read the same counter and function that the retry paths use, so what is shown is what will happen. Nothing that exists changes its signature. onStreamsReady and onDisconnect are called at the same moments as before, so subclasses that override them as synchronized methods and log getAddressString() are unaffected.

Some edge cases. A failure after release increments the counter, but the handler is null so nothing is posted, and the object is dead anyway. A RejectedExecutionException in doReConnect still clears running, and the next failure or break posts a message with the current backoff delay, so recovery from rejection also slows down under a long outage. That seems right. release does not reset the counter, because a released instance never connects again.

Several comments become false and need rewriting. The file header describes a message "1000 ms later" and a task that "retries connect2 every second". The ReconnectTask comment speaks of "a 1000 ms sleep". The comment above connected = true has to mention the reset. I rewrite each to describe the backoff and the interruptible wait.

A test should pin computeReconnectDelay for 0, 1, 2, 3, 5 and a very large count, expecting 1000, 1000, 2000, 4000, 16000 and 16000. It should check that a success sets getFailedAttempts() back to 0 and that a first break schedules with 1000 ms. Finally, with a stubbed executor, it should check that stop during a long wait makes run return within a slice or two, leaving running false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to a fixed host and port for subclasses. The constructor runs connect2
- * on the network executor; success hands the streams to onStreamsReady, and a failure or a
- * reported break posts a reconnect message to a main-looper handler 1000 ms later. That handler
- * calls doReConnect, which starts or restarts one ReconnectTask that retries connect2 every second
- * until connected, stopped or interrupted. release sets released, closes the socket, removes
- * pending messages and stops the task.
+ * on the network executor; success hands the streams to onStreamsReady and clears the failure
+ * count, and a failure or a reported break posts a reconnect message to a main-looper handler
+ * after a backoff delay that starts at 1000 ms and doubles with each consecutive failed attempt
+ * up to 16000 ms. That handler calls doReConnect, which starts or restarts one ReconnectTask that
+ * retries connect2 with the same backoff between attempts until connected, stopped or
+ * interrupted. release sets released, closes the socket, removes pending messages and stops the
+ * task, which also cuts short a wait in progress.
  */
 package com.selrevio.imagetransmission.connection.wireless;
 
@@ -26,6 +28,7 @@
 import java.net.SocketAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基础封装了一下TCP Socket的连接，供需要使用Socket连接的类使用
@@ -35,6 +38,20 @@
 	public final String host;
 	public final int port;
 	private static final int MSG_TRIGGER_RECONNECT = 100;
+	/**
+	 * Delay before the first retry; each further consecutive failed attempt doubles it, up to
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	public static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	public static final long MAX_RECONNECT_DELAY_MS = 16000;
+	/**
+	 * Granularity of the ReconnectTask wait, so stop or release ends a long wait promptly.
+	 */
+	private static final long RECONNECT_SLEEP_SLICE_MS = 100;
+	/**
+	 * Failed connect attempts since the last success; 0 while connected or before any failure.
+	 */
+	private final AtomicInteger failedAttempts = new AtomicInteger();
 	public final Executor executor;
 	public WirelessConnectionHandler handler;
 	public Context context;
@@ -77,20 +94,25 @@
 			}
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
-			// Set before onStreamsReady, which runs on the connecting thread, so a ReconnectTask
-			// loop ends after this attempt.
+			// The failure count is cleared and connected set before onStreamsReady, which runs on
+			// the connecting thread, so a ReconnectTask loop ends after this attempt and the next
+			// break starts again from the initial delay.
+			failedAttempts.set(0);
 			connected = true;
 			onStreamsReady(inputStream, outputStream);
 		} catch (IOException e) {
 			Logcat.d(TAG,"fail to connect " + host + ":" + port, e);
 			e.printStackTrace();
 			connected = false;
+			int attempts = failedAttempts.incrementAndGet();
+			long delay = computeReconnectDelay(attempts);
+			Logcat.d(TAG, "attempt " + attempts + " failed, next retry in " + delay + " ms");
 			// Local copy guards against release nulling handler; removing first keeps one pending
 			// retry.
 			WirelessConnectionHandler h = handler;
 			if (h != null) {
 				h.removeMessages(MSG_TRIGGER_RECONNECT);
-				h.sendEmptyMessageDelayed(MSG_TRIGGER_RECONNECT, 1000);
+				h.sendEmptyMessageDelayed(MSG_TRIGGER_RECONNECT, delay);
 			}
 		}
 	}
@@ -136,7 +158,8 @@
 		WirelessConnectionHandler h = handler;
 		if (h != null) {
 			h.removeMessages(MSG_TRIGGER_RECONNECT);
-			h.sendEmptyMessageDelayed(MSG_TRIGGER_RECONNECT, 1000);
+			// A break follows a success, which cleared the count, so this is the initial delay.
+			h.sendEmptyMessageDelayed(MSG_TRIGGER_RECONNECT, getNextReconnectDelay());
 		}
 	}
 
@@ -213,8 +236,10 @@
 	}
 
 	/**
-	 * Loops connect2 with a 1000 ms sleep while not interrupted, not connected and running; failed
-	 * attempts also post retries, which doReConnect ignores while running.
+	 * Loops connect2 while not interrupted, not connected and running, waiting after each attempt
+	 * for the backoff delay of the current failure count (1000 ms doubling up to 16000 ms, and
+	 * 1000 ms after a success); stop or an interrupt cuts the wait short. Failed attempts also
+	 * post retries with the same delay, which doReConnect ignores while running.
 	 */
 	public class ReconnectTask implements Runnable {
 		public volatile boolean running = false;
@@ -231,14 +256,28 @@
 		public void run() {
 			while (!Thread.currentThread().isInterrupted() && !isConnected(WirelessConnection.this) && running) {
 				connectTo(WirelessConnection.this, WirelessConnection.getHost(WirelessConnection.this), WirelessConnection.getPort(WirelessConnection.this));
+				sleepWhileRunning(getNextReconnectDelay());
+			}
+			running = false;
+		}
+
+		/**
+		 * Sleeps in slices of RECONNECT_SLEEP_SLICE_MS until delayMs has passed or running turns
+		 * false; an interrupt restores the interrupt flag and returns at once.
+		 */
+		private void sleepWhileRunning(long delayMs) {
+			long remaining = delayMs;
+			while (remaining > 0 && running) {
+				long slice = Math.min(remaining, RECONNECT_SLEEP_SLICE_MS);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(slice);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
+					return;
 				}
-			}
-			running = false;
+				remaining -= slice;
+			}
 		}
 	}
 
@@ -265,6 +304,36 @@
 	}
 
 	/**
+	 * Delay before the retry that follows the given number of consecutive failed attempts:
+	 * INITIAL_RECONNECT_DELAY_MS for 0 or 1, then doubling per attempt and capped at
+	 * MAX_RECONNECT_DELAY_MS. For example 3 gives 4000 ms and 7 gives 16000 ms.
+	 */
+	public static long computeReconnectDelay(int attempts) {
+		if (attempts <= 1) {
+			return INITIAL_RECONNECT_DELAY_MS;
+		}
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for (int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Consecutive failed connect attempts since the last success.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts.get();
+	}
+
+	/**
+	 * Delay the next retry waits for, given the current failure count.
+	 */
+	public long getNextReconnectDelay() {
+		return computeReconnectDelay(failedAttempts.get());
+	}
+
+	/**
 	 * For example host "cam" and port 8554 give "cam:8554".
 	 */
 	public String getAddressString() {
